A fetch range exposes its from and to limits, but it cannot say whether a given topic path falls inside it. Code that needs to know has to work out the open ends and inclusive limits itself. Let the range answer directly, in plain string order, leaving existing behaviour alone.

Today the range only hands out its parts: `from()` and `to()` return the two limits, and a limit returns its `includesPath` flag. Nothing here combines them into a yes or no for a path. Anyone wanting that answer must fetch both limits, treat a null one as an open end, compare strings in the right direction and apply the flag only on an exact match. Each of those steps is easy to get wrong, particularly the direction at the upper end, so the rule belongs next to the limits.

I add a public `contains(String path)` to the range and a small private helper, `admits`, to `Limit`. The helper takes a comparison result that is positive when the path lies on the inner side of the limit, and falls back to `includesPath` when it is zero. Passing the comparison in with its sign already arranged lets one rule serve both ends; separate lower and upper checks would repeat the flag logic. A null limit admits everything, so a range open at both ends contains every path.

Take a range from `a/b` with the flag false to `a/d` with the flag true. Under the present lines a caller gets only those two limits. With the new method, `a/b` gives false because the comparison is zero and the flag is false, while `a/b/x` gives true because it sorts after `a/b` and before `a/d`. `a/d` gives true through its flag, and `a/d/x` gives false because it sorts after the upper limit. A test should pin those four, plus one case for each open end and an inverted range, which contains nothing.

The order is that of `String.compareTo`, so `a-b` sorts before `a/b`. Whether the server orders paths identically, for instance segment by segment, still has to be checked before anyone uses this to predict fetch results; the Javadoc therefore states the order used. The request code builds ranges through the constructors and the serialisers read `from()` and `to()`, and those stay as they are, so nothing sent over the wire changes. The path must not be null, which the Javadoc also says.

@@ -47,6 +47,14 @@
          */
         public boolean includesPath() {
             return this.includesPath;
+        }
+
+        /**
+         * @param comparison positive if a path is on the inner side of this limit, 0 if it equals
+         *            the limit path, negative if it is on the outer side
+         */
+        private boolean admits(int comparison) {
+            return comparison > 0 || comparison == 0 && this.includesPath;
         }
 
         @Override
@@ -118,6 +126,17 @@
         return to;
     }
 
+    /**
+     * Paths are compared using the order of {@link String#compareTo(String)}.
+     *
+     * @param path the topic path, not null
+     * @return {@code true} if the path is within both limits
+     */
+    public boolean contains(String path) {
+        return (this.from == null || this.from.admits(path.compareTo(this.from.path))) &&
+               (this.to == null || this.to.admits(this.to.path.compareTo(path)));
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
